One stored search history entry whose value is not a Long makes the whole history page fail with a ClassCastException, and the user cannot reach the clear button to recover. Readable keywords should still appear, newest first. Unreadable entries should be left out but not deleted, and the log should say how many there were and what types they had, without exposing the user's keywords. Tapping a chip under a host other than SearchActivity fails with a bare cast error. It should still fail, but as an illegal state whose message says what was expected and what was found.

The history is stored as one preference entry per keyword, with the Long time of the last search as the value. `sortMap` assumes this holds for everything in the file. It casts `it.value as Long` in the sort selector and again when it builds the result map. `sp.all` gives no such guarantee, because a preferences file can hold strings, booleans, ints and string sets beside Longs. The file is simply called "search", so another piece of code could plausibly write to it too.

The consequence is out of proportion to the cause. `init` calls `keys.addAll(sortMap())` before it sets the adapter and before it attaches the listener to `mBinding.clear`. If the cast throws there, none of the history is shown, and the one control that would empty the file never starts working. The bad value stays on disk, so the next attempt fails in the same way.

`inputKeys` has the same weakness in a different order. It stores the new keyword with `putLong` first and calls `sortMap` afterwards, so the keyword is recorded and then the call throws before the list is refreshed. A search that is perfectly valid fails because of an unrelated entry.

Take a file with a=100 as a Long and b="300" as a String. At present the comparison inside `sortedBy` casts the String and throws a ClassCastException, so neither keyword comes back. A file with only b fails too: a single element needs no comparison, but the second cast, in the `forEach` body, throws. With the new code the first file gives just a, and the second gives an empty set. Each case writes one warning, and for the first file it says that 1 of 2 entries was left out and that the type found was String.

I put the type check in a separate private function, `readTimes`, which returns only the entries whose value really is a Long. `sortMap` then sorts values that are already typed and needs no cast at all. Wrapping the body of `sortMap` in a try/catch would be shorter, but it would lose every good keyword because of one bad one, which is most of the problem I want to remove.

I also considered showing the unreadable entries at the end of the row, since the key itself is still legible. I decide against it because a non-Long value suggests that the entry may not be a search keyword at all, and a stray settings flag should not turn into a chip. Converting an Int or a numeric String to a Long would be guessing at what some other writer meant.

Deleting the unreadable entries while reading is tempting too, but a read should not destroy data that may belong to something else. They stay in the file until one of two existing actions deals with them. The clear button calls `sp.edit().clear()`, which removes everything, including what was left out. Searching the same keyword again runs `putLong` on that key, which replaces the wrong value with a proper time, so the keyword returns to the row. Both behaviours follow from the present calls, and I only need the comments to say so.

Skipping silently would hide the fault from whoever has to find the other writer, so `readTimes` logs a warning when it leaves something out. The message holds the number of entries left out, the total number of entries, and the class names of the offending values. It deliberately omits the keys, because these are what the user typed into search and do not belong in a log. The warning repeats each time the history is read while the entry remains, which I accept because reads happen only when the page is set up and after a search.

The second weak point is the tap handler. `it.getCurrentActivity() as SearchActivity` is a hard requirement, and the comment beside it admits that any other host fails. With a different activity, the result is a ClassCastException that names two classes but not what the chip needed. If the lookup finds no activity, which it probably signals with null, the result is a NullPointerException about a non-null type. Neither mentions the search history.

I keep that a failure, since ignoring the tap would leave a chip that does nothing and no hint why. A small `searchHost` function in the adapter does a safe cast and otherwise throws an IllegalStateException saying that the chips need a SearchActivity for `setKey`, followed by the class name of the host found, or null. The check stays at tap time, because moving it to setup would make the page fail under a host where merely displaying the history works today. The exception type does change, and that is the one difference someone catching it would notice.

Nothing changes for healthy data. With a=100 and b=300, both Longs, the order is still b, a, because the sort key is still the negated time. Equal times keep the order in which `sp.all` yields them, since the intermediate map preserves insertion order and the sort is stable. `sortMap` still returns the key set of a mutable map, so its type is the same. SearchActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin down a file that mixes Long, String and Boolean values, where only the Long keywords come back, newest first, and the other entries are still stored afterwards. Another should start with a wrongly typed value for one keyword, pass that keyword to `inputKeys`, and expect it in the list. For the tap, a view under some other activity should produce the IllegalStateException with that activity's class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of search keywords in the "search" SharedPreferences file and shows it as a
  * wrapping row of chips, newest first. Each keyword is stored as a key whose value is the Long
- * time it was last searched. The `keys` list is shared with the adapter, so the fragment edits it
+ * time it was last searched. An entry whose value has another type is left out of the row and
+ * reported in the log, but stays in the file until the history is cleared or its keyword is
+ * searched again. The `keys` list is shared with the adapter, so the fragment edits it
  * in place and then calls notifyDataSetChanged. Tapping a chip hands its keyword to the hosting
  * SearchActivity through setKey.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -50,14 +54,25 @@
         ) {
             val key = keys[position]
             holder.mBinding.text.text = key
-            // The host activity must be a SearchActivity; the cast fails under any other host.
+            // The host activity must be a SearchActivity; searchHost throws under any other host.
             holder.mBinding.root.setOnClickListener {
-                (it.getCurrentActivity() as SearchActivity).setKey(key)
+                searchHost(it).setKey(key)
             }
         }
 
         override fun getItemCount(): Int {
             return keys.size
+        }
+
+        /**
+         * Returns the SearchActivity that hosts [view]. Under any other host it throws an
+         * IllegalStateException that names the class found instead, or null if there is none.
+         */
+        private fun searchHost(view: View): SearchActivity {
+            val host = view.getCurrentActivity()
+            return host as? SearchActivity ?: throw IllegalStateException(
+                    "Search history chips need a SearchActivity host for setKey, but found " +
+                            "${host?.javaClass?.name}")
         }
     }
 
@@ -83,8 +98,8 @@
         keys.addAll(sortMap())
         mBinding.recyclerview.adapter = adapter
         mBinding.clear.setOnClickListener {
-            // Clears the stored entries and the shown list together, so the next sortMap call also
-            // comes back empty.
+            // Clears every stored entry, even those that sortMap leaves out, together with the
+            // shown list, so the next sortMap call also comes back empty.
             sp.edit().clear().apply()
             keys.clear()
             adapter.notifyDataSetChanged()
@@ -93,7 +108,8 @@
 
     fun inputKeys(key: String) {
         // Searching a stored keyword again only overwrites its time, so it moves to the front
-        // instead of being added twice.
+        // instead of being added twice. A keyword that sortMap left out because of its value's
+        // type gets a Long here, so it is shown again.
         sp.edit().putLong(key, System.currentTimeMillis()).apply()
         // This local shadows the field, which is why the next lines use `this.keys`.
         val keys = sortMap()
@@ -102,12 +118,40 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Stored keywords, most recently searched first
+    /**
+     * Reads the stored keywords with their times, unsorted. Entries whose value is not a Long are
+     * left out and reported in the log, so that one bad entry does not hide the whole history.
+     * They are not deleted here.
+     */
+    private fun readTimes(): Map<String, Long> {
+        val stored = sp.all
+        val times = mutableMapOf<String, Long>()
+        val badTypes = mutableListOf<String>()
+        for ((key, value) in stored) {
+            if (value is Long) {
+                times[key] = value
+            } else {
+                badTypes.add(value?.javaClass?.simpleName ?: "null")
+            }
+        }
+        if (badTypes.isNotEmpty()) {
+            // Only counts and types are logged, because the keys are what the user searched for.
+            Log.w(TAG, "Left out ${badTypes.size} of ${stored.size} search history entries: " +
+                    "expected Long times, but found $badTypes")
+        }
+        return times
+    }
+
+    // Stored keywords that have a readable time, most recently searched first
     fun sortMap() = mutableMapOf<String, Long>().apply {
-            (sp.all.entries.sortedBy { -(it.value as Long) }).forEach {
+            readTimes().entries.sortedBy { -it.value }.forEach {
                 // mutableMapOf keeps insertion order, so the returned keys follow the sort; for
                 // example a=100 and b=300 sort by -300 then -100, giving b, a.
-                this += (it.key to (it.value as Long))
+                this += (it.key to it.value)
             }
         }.keys
+
+    private companion object {
+        const val TAG = "SearchHistoryFragment"
+    }
 }
